On the OTP screen, the step that hands the number and typed code over to password reset is written out three times, and the reading of the "1"/"0" text reply is written out twice. Only one copy of the hand-over explains its intent flags, so a change to the extras or flags can easily reach one path and miss the others. Each of these rules should be stated once and shared by every listener callback that needs it. What the user sees, what password reset receives and what gets logged must stay exactly as today.

Three callbacks end in the same hand-over. The OTPLoginResponse callback does it when the status is "success", and both callbacks that take a String do it when the reply is "1". Each builds an empty Intent, puts mobile under "mobile_number" and the text of editOTP under "valid_otp", sets ResetPasswordActivity as the target, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes this one.

The two String callbacks overlap further. Both log the reply with the same prefix, both go to password reset on "1", both show R.string.msg_error_otp on "0", and both show R.string.msg_error for anything else. The only difference between them is a two-line comment that one has and the other lacks. So the meaning of the reply is kept twice, and the hand-over three times.

Nothing is wrong at run time today, because the copies agree. The weakness is in what happens next. The extras are a small contract with ResetPasswordActivity, and the flag plus finish decides what back does afterwards. Someone who changes either in one callback gets a screen that behaves differently depending on which callback delivered the result, and the compiler says nothing. The explanation of CLEAR_TOP also sits in one copy only, so a reader who lands in another copy doesn't learn why the flag is there.

I want two private methods on the activity. openResetPassword owns the extras, the flag, the start and the finish. handleOtpReply owns the log line and the three-way reading of the reply, and calls openResetPassword for "1". The status branch calls the first directly, since it has already decided on success from a different kind of result, and the two String callbacks shrink to a single call to the second.

One alternative is to have verifyOTPListener forward its reply to loginWithOTPListener.onSuccess(result). That is shorter still, but it ties one listener to another that also handles full login sessions, and a later change made for the login case would leak into the verification case. Another is to extract only the hand-over and leave both if-chains in place. That fixes the larger repetition but keeps two definitions of what "0" means. Methods on the activity avoid both problems, and the anonymous listeners already call finish() on the enclosing activity in the same way.

Take a number "12345", a typed code "4821" and the reply "1". Under the present lines, the String callback logs "Response = 1", starts ResetPasswordActivity with "mobile_number" set to "12345" and "valid_otp" set to "4821", and finishes. Under the new lines, handleOtpReply logs the same text, openResetPassword builds an intent with the same two extras, target and flag, and then finishes. A status of "SUCCESS" in the other callback reaches the same hand-over in both cases, because that comparison ignores case and I leave it alone. That branch has no log line of its own today and gains none, which is why the logging belongs in handleOtpReply and not in the shared hand-over.

For the remaining replies, "0" shows the OTP error toast and leaves the screen open, and "7" or an empty string falls to the generic error toast, before and after. A null reply is logged and then fails on equalsIgnoreCase in the present lines. The new method keeps that order and that outcome, as this work is not meant to alter results.

There is one small difference in form. The copies create an empty Intent and call setClass later, while the shared method passes context and the class to the Intent constructor. Both set the same component, and the extras and flags are independent of when it is set, so the started intent is equivalent. The code is still read from editOTP at the moment of the hand-over, so it is whatever the field holds when the result arrives, exactly as now. The toasts go on using the activity as their context.

The comments have to move with the code. The note on CLEAR_TOP and on finish belongs above openResetPassword, where it now covers all three paths, and the meaning of "1" and "0" belongs above handleOtpReply. The listener fields keep their names, types and visibility, since other code may hold on to them. The screen is launched elsewhere through an ordinary intent for OTPActivity, in one case with a "mobile_number" extra, and nothing here touches that.

A test should pin the hand-over once per entry: status "success", reply "1" through the login listener, and reply "1" through the verification listener. Each should yield an intent for ResetPasswordActivity with both extras and FLAG_ACTIVITY_CLEAR_TOP, and a finishing activity. Replies "0" and "7" through either String callback should start nothing, leave the activity open and show their respective messages. Running the same cases against both listeners would show that they still agree.

@@ -194,6 +194,36 @@
     }
 
     /**
+     * Opens ResetPasswordActivity with the number and the typed code. CLEAR_TOP reuses an existing
+     * ResetPasswordActivity in the task and closes the activities above it. The finish call then
+     * removes this screen, so back does not return to code entry.
+     */
+    private void openResetPassword() {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra("mobile_number", mobile);
+        intent.putExtra("valid_otp", editOTP.getText().toString());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * "1" means the code was accepted and leads to password reset. "0" means a wrong code, and any
+     * other reply gets the generic error.
+     */
+    private void handleOtpReply(String result) {
+        Logger.logger(TAG, "Response = " + result);
+
+        if (result.equalsIgnoreCase("1")) {
+            openResetPassword();
+        } else if (result.equalsIgnoreCase("0")) {
+            Toast.makeText(this, R.string.msg_error_otp, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.msg_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The OTPLoginResponse callback branches on status, compared case-insensitively. "failed"
      * shows a toast and stops, "success" leads to password reset, and any other status is treated
      * as a completed login whose session is saved.
@@ -206,16 +236,7 @@
                 return;
             }
             if (result.getStatus().equalsIgnoreCase("success")) {
-                Intent intent = new Intent();
-                intent.putExtra("mobile_number", mobile);
-                intent.putExtra("valid_otp", editOTP.getText().toString());
-                // CLEAR_TOP reuses an existing ResetPasswordActivity in the task and closes the
-                // activities above it. The finish call then removes this screen, so back does not
-                // return to code entry.
-                intent.setClass(context, ResetPasswordActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                finish();
+                openResetPassword();
             } else {
                 try {
                     // A missing session stops here, before any preference is written.
@@ -323,23 +344,7 @@
 
         @Override
         public void onSuccess(String result) {
-            Logger.logger(TAG, "Response = " + result);
-
-            // "1" means the code was accepted and leads to ResetPasswordActivity with the number
-            // and code. "0" means a wrong code, and any other reply gets the generic error.
-            if (result.equalsIgnoreCase("1")) {
-                Intent intent = new Intent();
-                intent.putExtra("mobile_number", mobile);
-                intent.putExtra("valid_otp", editOTP.getText().toString());
-                intent.setClass(context, ResetPasswordActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                finish();
-            } else if (result.equalsIgnoreCase("0")) {
-                Toast.makeText(OTPActivity.this, R.string.msg_error_otp, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(OTPActivity.this, R.string.msg_error, Toast.LENGTH_SHORT).show();
-            }
+            handleOtpReply(result);
         }
 
         @Override
@@ -358,21 +363,7 @@
     CustomListener.VerifyOTPListener verifyOTPListener = new CustomListener.VerifyOTPListener() {
         @Override
         public void onSuccess(String result) {
-            Logger.logger(TAG, "Response = " + result);
-
-            if (result.equalsIgnoreCase("1")) {
-                Intent intent = new Intent();
-                intent.putExtra("mobile_number", mobile);
-                intent.putExtra("valid_otp", editOTP.getText().toString());
-                intent.setClass(context, ResetPasswordActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                finish();
-            } else if (result.equalsIgnoreCase("0")) {
-                Toast.makeText(OTPActivity.this, R.string.msg_error_otp, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(OTPActivity.this, R.string.msg_error, Toast.LENGTH_SHORT).show();
-            }
+            handleOtpReply(result);
         }
 
         @Override
